A single rewarded ad can announce its completion through several events: finish, reward check, reward verify, video complete and the SDK's own reward callback. Today each one that qualifies shows the success toast and the reward result by itself, so a user who watches one video may see the result several times over. One watched ad should lead to at most one toast and one result, whichever qualifying event comes first. Later events should still hide the loading dialog and detach the ad view, and a further ad that becomes ready or starts on the same callback must be able to pay out again.

The callback treats finish, reward check, reward verify and video complete as equal signals. Each cancels the loading dialog, removes the ad view from its container and then tests only goldAdLoaded.element before showing the toast and going on to the hasAdConfig and isLoggedIn branches that lead to the reward result. onReward does the same cleanup but tests rewardInfo.isComplete. None of the five looks at whether another has already paid out, so the number of results depends on how many of these events the ad network happens to deliver.

That is a real gap, because the events are not exclusive by nature. An adapter that reports a finished video and a verified reward for the same playback is quite ordinary, and probably the reason the interface offers all of them. Take ready, then finish, then reward check, then onReward with isComplete true. Ready sets goldAdLoaded to true and nothing in these handlers clears it, so at present finish, reward check and onReward each get through their test: three toasts and three reward results for one video.

The callback needs to remember that the current ad has paid out. I add a private rewardShown field and a small claimReward function that returns true to the first caller and false afterwards. The four flag-based events then require goldAdLoaded.element && claimReward(), and onReward returns early if the reward is incomplete or the claim fails. In the sequence above finish takes the claim, while reward check and onReward do their cleanup and stop, giving one toast and one result.

The order of the two tests matters. An event that does not qualify must not use up the claim, otherwise it would silence the one that does. If finish arrives before any ready or play event, goldAdLoaded.element is false, the && stops there and rewardShown stays false, so a later onReward with isComplete true still pays out. Likewise, an onReward with isComplete false returns before claimReward is reached, and a following video complete with the flag true can still show the result, just as it can now.

A tempting shortcut is to set goldAdLoaded.element back to false after the first payout. I don't want that. The flag is handed in from outside and records that the video became ready or played, so the caller may well read it afterwards. It also would not cover onReward, which deliberately ignores the flag, and an event that sets the flag again after the payout would reopen the door. A separate private field keeps the caller's flag meaning what it means today.

The other question is when a claim ends. The caller probably creates a callback for each ad, but I have no proof of that here, and a claim that lasted for the life of the object would swallow the second reward if an instance were reused. So onVideoReady and onVideoStart both clear rewardShown, as they are the points where an ad becomes available or begins to play. Clearing it at start as well covers a network that never reports ready. It does assume that neither event arrives again between two completion events of the same ad, which still has to be checked against the adapters.

I keep the cleanup ahead of the claim in every handler. A late duplicate may be the event that finds the loading dialog or the ad view still there, and cancelling and removing again is what already happens today. The comments on the ready event, on the shared completion body and in onReward describe the old conditions, so they need to change along with the code.

A test should drive one instance through ready, finish, reward verify and a complete onReward and expect a single result, then send ready and finish again and expect a second. It should also pin both non-qualifying cases: finish with the flag false followed by a complete reward, and an incomplete reward followed by video complete with the flag true. Each should end in exactly one result. The field is plain, unsynchronised state, which is fine provided the events arrive on the main thread, as handlers that touch views directly already need.

@@ -21,6 +21,22 @@
 ) : AdLoader.AdRewardCallback {
 
     /**
+     * True once the current ad has paid out. Several completion events can arrive for one playback,
+     * and only the first that qualifies may show the reward result.
+     */
+    private var rewardShown = false
+
+    /**
+     * Claims the payout for the current ad. Returns true for the first caller and false for every
+     * later one, until onVideoReady or onVideoStart begins another ad.
+     */
+    private fun claimReward(): Boolean {
+        if (rewardShown) return false
+        rewardShown = true
+        return true
+    }
+
+    /**
      * Load, show, video, stop and timeout errors all react the same way: they cancel loading and
      * call resetAd on the fragment.
      */
@@ -35,10 +51,12 @@
 
     /**
      * Ready is the only event that both cancels loading and sets the flag. Start, play and end
-     * only set the flag.
+     * set the flag without touching the dialog. Ready and start also begin a new ad, so they allow
+     * one more payout.
      */
     override fun onVideoReady() {
         LoadingDialog.cancel()
+        rewardShown = false
         goldAdLoaded.element = true
     }
 
@@ -48,6 +66,7 @@
     override fun onAdLoaded() {}
 
     override fun onVideoStart() {
+        rewardShown = false
         goldAdLoaded.element = true
     }
 
@@ -108,15 +127,17 @@
 
     /**
      * Finish, reward check, reward verify and video complete share this body: they detach the view
-     * and then pay out only if goldAdLoaded is true. They do not call setAdClosed.
+     * and then pay out only if goldAdLoaded is true and no earlier event has paid out for the same
+     * ad. They do not call setAdClosed.
      */
     override fun onAdFinish() {
         LoadingDialog.cancel()
         val container = OperationSignPackageFragment.getAdContainer(fragment)
         container?.removeView(OperationSignPackageFragment.getAdView(fragment))
         // If the flag is still false, for example when finish arrives before any ready or play
-        // event, only the cleanup above runs.
-        if (goldAdLoaded.element) {
+        // event, only the cleanup above runs. The flag is tested first so that such an event does
+        // not use up the claim.
+        if (goldAdLoaded.element && claimReward()) {
             ToastUtil.showSuccess("", 1)
             // The last argument to showRewardResult is 1 only when hasAdConfig and isLoggedIn are
             // both true. For example, configured but logged out gives 0, and no config gives 0.
@@ -136,7 +157,7 @@
         LoadingDialog.cancel()
         val container = OperationSignPackageFragment.getAdContainer(fragment)
         container?.removeView(OperationSignPackageFragment.getAdView(fragment))
-        if (goldAdLoaded.element) {
+        if (goldAdLoaded.element && claimReward()) {
             ToastUtil.showSuccess("", 1)
             if (fragment.hasAdConfig()) {
                 if (fragment.isLoggedIn()) {
@@ -154,7 +175,7 @@
         LoadingDialog.cancel()
         val container = OperationSignPackageFragment.getAdContainer(fragment)
         container?.removeView(OperationSignPackageFragment.getAdView(fragment))
-        if (goldAdLoaded.element) {
+        if (goldAdLoaded.element && claimReward()) {
             ToastUtil.showSuccess("", 1)
             if (fragment.hasAdConfig()) {
                 if (fragment.isLoggedIn()) {
@@ -172,7 +193,7 @@
         LoadingDialog.cancel()
         val container = OperationSignPackageFragment.getAdContainer(fragment)
         container?.removeView(OperationSignPackageFragment.getAdView(fragment))
-        if (goldAdLoaded.element) {
+        if (goldAdLoaded.element && claimReward()) {
             ToastUtil.showSuccess("", 1)
             if (fragment.hasAdConfig()) {
                 if (fragment.isLoggedIn()) {
@@ -213,8 +234,9 @@
         val container = OperationSignPackageFragment.getAdContainer(fragment)
         container?.removeView(OperationSignPackageFragment.getAdView(fragment))
         // Here the SDK's reward info decides instead of goldAdLoaded: an incomplete reward returns
-        // after cleanup with no toast and no result.
-        if (!rewardInfo.isComplete) return
+        // after cleanup with no toast and no result, and leaves the claim to a later event. A
+        // complete one returns the same way if another event has already paid out for this ad.
+        if (!rewardInfo.isComplete || !claimReward()) return
         ToastUtil.showSuccess("", 1)
         if (fragment.hasAdConfig()) {
             if (fragment.isLoggedIn()) {
